The enterprise push list always shows every schedule, whichever company it belongs to. Someone who looks after several companies has to pick out one company's schedules by reading the name on each row. The host screen should be able to limit the list to one chosen company and go back to the full list, with the rows refreshing on each change. The switch and the edit tap must keep acting on the right schedule while the list is limited, and the limit must hold after the data is refreshed. With no company chosen, the list stays as it is today.

The adapter has one view of its data: all of it. getCount returns epPushSets.size(), or 0 when the list is null, and getView takes the position it is given and uses it as an index into epPushSets. Each row carries a company name that is looked up by orgId, so the schedules of several companies can sit side by side in one list. Nothing lets the host ask for only one of them, although the information needed to decide is already in each schedule.

The obvious shortcut is for the host to build a shorter list and give that to the adapter. I don't want that, because the position does more than pick a row. The switch handler passes it to setEpPushStatus as the last argument, next to the push set id, the inverted flag and the orgId, and the edit tap hands over a position as well. ActivityEnterprisePushList creates the adapter with its own epPushSets, so it probably uses that number to find the schedule in the same list afterwards. A position counted in a shortened copy would then point at the wrong schedule.

So the adapter has to keep two numbers apart: the row on screen and the schedule's index in epPushSets. Today they are always equal, which is why the code gets by with one. I keep epPushSets whole and hold a small list, shownPositions, that gives the index in epPushSets for each row. When no company is chosen it is null, and rows and schedules line up one to one exactly as before.

Take five schedules whose companies run A, B, A, B, B. At present getCount gives 5 and there is no way to get anything else. With company B chosen, shownPositions becomes 1, 3, 4 and getCount gives 3. A tap on the switch in the last row, row 2, goes out with position 4, the place of that schedule in the full list. Had the host passed in a three-item copy instead, the same tap would have sent 2, which in the full list is a schedule of company A.

Translation happens once, at the top of getView. The parameter becomes row, and a final local called position takes the translated value. Everything further down that reads position, including the two click handlers, then works with the index in epPushSets and needs no change of its own. I prefer this to translating inside each handler, where one forgotten spot would display one schedule and switch another. For the unfiltered list, toSchedulePosition returns the row itself, so row 2 still means schedule 2.

The mapping has to follow the data. The host can flip a status, change a schedule or load a fresh set into the same list, and a mapping worked out only at the moment the company is chosen would go stale. I therefore override notifyDataSetChanged, rebuild the mapping there and then call super. That order matters: super tells the list view to redraw, and by then getCount and getView must already agree with the new contents. Choosing a company stores it and calls the same method, so there is a single path that produces the mapping.

I considered scanning epPushSets on every getCount and getView call instead, which would leave no state to go stale. It would repeat the scan for each drawn row, though, and a list adapter is expected to announce changes through notifyDataSetChanged anyway. It still has to be checked that the activity refreshes through that call. If it builds a new adapter on reload, the choice has to be set again on the new one, just as it already supplies the companies through setePBases after construction.

The choice is expressed as an EpBaseInfo and not as a bare id. The host already owns such a list, since it passes list_eps to setePBases, so it can hand over one of those entries directly. Matching goes by orgId, the same key that decides which company name a row shows, and not by object identity. An equal orgId on a different EpBaseInfo instance therefore still selects the same schedules, which helps if the company list has been loaded again in the meantime.

Passing null means no restriction and brings back the whole list. A chosen company without any schedules is a different case: the mapping is then an empty list, not null, and getCount gives 0. Falling back to all schedules there would look as though they belonged to that company. If epPushSets itself is null, the scan returns an empty mapping before it touches the list, which matches getCount already treating a null list as zero rows.

If a schedule moves to another company while the list is limited, it drops out at the next refresh, and the remaining rows keep their order from epPushSets. A schedule whose orgId is null would throw in the scan. Drawing a row probably relies on that value as well, so I don't invent a meaning for it here. Flipping the switch leaves the orgId alone, so a row does not vanish merely because its schedule is turned off.

The comments beside the two handlers speak of a row position going to the activity. That would be false once a company is chosen, so they need to say that the index in epPushSets is what gets passed. The class comment should mention the restriction and the same rule about positions, because whoever works on the activity needs to know which list the number refers to.

A test should pin down the A, B, A, B, B case: 3 rows for B, and position 4 sent when the last switch is tapped. It should then add a sixth schedule for B to the same list, call notifyDataSetChanged and expect 4 rows, with the new one at index 5. Further checks are that null restores the full count, that a company without schedules gives 0, and that an adapter on which no company was ever chosen reports and passes the same positions as it does now.

@@ -4,7 +4,9 @@
  * image, a readable repeat rule and the company name. The company name is looked up by orgId in a
  * separate ePBases list. The hosting context must be an ActivityEnterprisePushList, because both
  * click handlers cast to it. A tap on the switch asks that activity to flip the schedule's status,
- * and a tap on the row asks it to open the edit screen.
+ * and a tap on the row asks it to open the edit screen. The host can limit the rows to one company
+ * with setCompanyFilter. Positions handed to the activity always refer to epPushSets, never to the
+ * limited rows on screen.
  */
 package com.rensarel.smarttradetwo.adapter.push_center;
 
@@ -21,6 +23,7 @@
 import com.rensarel.smarttradetwo.bean.push_center.EpPushSet;
 import com.rensarel.smarttradetwo.bean.register.EpBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEnterprisePushListAdapter extends BaseAdapter {
@@ -32,6 +35,29 @@
      */
     private List<EpBaseInfo> ePBases;
 
+    /**
+     * Company whose schedules are shown, or null to show every schedule.
+     */
+    private EpBaseInfo companyFilter;
+    /**
+     * Index in epPushSets of each row on screen, in list order. Null while no company is chosen,
+     * when rows and epPushSets line up one to one.
+     */
+    private List<Integer> shownPositions;
+
+    public EpBaseInfo getCompanyFilter() {
+        return companyFilter;
+    }
+
+    /**
+     * Limits the list to the schedules whose orgId equals that of the given company and refreshes
+     * the rows. Null shows every schedule again.
+     */
+    public void setCompanyFilter(EpBaseInfo companyFilter) {
+        this.companyFilter = companyFilter;
+        notifyDataSetChanged();
+    }
+
     public List<EpBaseInfo> getePBases() {
         return ePBases;
     }
@@ -52,10 +78,48 @@
 
     @Override
     public int getCount() {
+        // With a company chosen, only its schedules count as rows.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null schedule list counts as zero rows.
         return epPushSets != null ? epPushSets.size() : 0;
     }
 
+    /**
+     * Works out the shown schedules again before the rows are redrawn, so that changes to
+     * epPushSets are taken into account while a company is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = companyFilter != null ? findCompanyPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the epPushSets indexes of the chosen company's schedules. The result is empty when
+     * the company has none.
+     */
+    private List<Integer> findCompanyPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (epPushSets == null) {
+            return positions;
+        }
+        for (int i = 0; i < epPushSets.size(); i++) {
+            if (epPushSets.get(i).getOrgId().equals(companyFilter.getOrgId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row on screen into the index of its schedule in epPushSets.
+     */
+    private int toSchedulePosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -67,7 +131,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, the click handlers included, works on the index in epPushSets.
+        final int position = toSchedulePosition(row);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_get_enterprise_push_list, null);
@@ -143,16 +209,16 @@
                 break;
             }
         }
-        // Passes the push set id, the inverted on/off flag, the orgId and the row position to the
-        // activity, which carries out the change.
+        // Passes the push set id, the inverted on/off flag, the orgId and the schedule's index in
+        // epPushSets to the activity, which carries out the change.
         viewHolder.onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ActivityEnterprisePushList) context).setEpPushStatus(epPushSets.get(position).getPushSetId(), !epPushSets.get(position).isOnOff(), epPushSets.get(position).getOrgId(), position);
             }
         });
-        // Hands the row position and its EpPushSet to the activity so it can open the edit screen
-        // for that schedule.
+        // Hands the schedule's index in epPushSets and its EpPushSet to the activity so it can open
+        // the edit screen for that schedule.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
